A media item carries volume, muted, speed, progress, duration and looping, but nothing brings them together. Every caller that plays an item has to work out the current position, the time left or the audible volume itself. Each caller also has to decide how speed and looping affect playback as time passes. That logic is easy to get subtly wrong and is likely duplicated. The item should answer these questions itself. It should be able to seek and to move playback forward by elapsed time, honouring speed and looping. The existing properties and accessors must behave exactly as they do now.

Today the class is a bag of twenty boxed public fields, each with a getter and a setter that read or write the field and do nothing else. The comments say this outright: setters store what they are given, getters return the boxed field, and nothing bounds progress to any range. That is fine as storage. But the fields that describe playback, progress, duration, speed, looping, volume and muted, only mean something together. No code in the class relates any one of them to another.

The cost of that shows up as soon as anything plays an item. To show "1:50 of 3:20" a caller multiplies progress by duration, and first has to remember that either may be null. To move playback along on a timer it has to read speed, treat a missing speed as normal rate, and add elapsed time times speed. At the end it has to decide between stopping and wrapping depending on looping, then write the result back as progress. To set output gain it has to check muted before using volume. Every one of those steps has a null case and an edge case, and nothing makes callers handle them the same way.

I want to keep every existing member exactly as it is. The setters must keep storing arguments unchecked, because callers may rely on setProgress accepting anything and on null meaning unset. So I am not adding validation to setProgress or setVolume. That would change results for values callers pass today, and it would contradict the comments on the setters. Instead I add new behaviour beside the plain accessors. The plain accessors keep being the raw view, and the new methods are the interpreted view.

The new methods need one interpretation the class does not state today: what progress measures. I read it as the fraction of duration already played, 0.0 at the start and 1.0 at the end. Positions and elapsed time are in whatever unit duration uses. The class javadoc is the right place to say so, since the rule applies to several methods. Duration stays an Integer and I only read it.

The simplest pieces are the derived readings. getEffectiveVolume returns null when volume is unset, 0.0 when muted is TRUE, and the stored volume otherwise. A null muted counts as not muted, using Boolean.TRUE.equals so that no null is unboxed, which is the hazard the getter comments warn about. getEffectiveSpeed returns the stored speed or 1.0 when unset. getPosition returns progress times duration, or null when either is unset. It does not clamp, because it reports what is stored. getRemaining returns duration minus position but never less than 0.0, so a stored progress of 1.2 does not produce a negative time left. isFinished is true when progress is at least 1.0 and looping is not on, and false when progress is unset.

The state-changing pieces are seekTo and advance. Both need a duration that is set and positive, because they divide by it. A private requirePlayableDuration throws IllegalStateException with the offending value otherwise. I prefer throwing over silently doing nothing: a seek that quietly fails on an item whose duration has not loaded yet is much harder to track down than an exception naming the problem.

seekTo takes a position in duration units and clamps it to 0.0 through duration. It then stores position divided by duration as progress. A NaN position would pass through Math.min and Math.max unchanged and end up as a NaN progress. It is rejected with IllegalArgumentException instead.

advance takes elapsed time and starts from the current position, with an unset progress treated as 0.0. It adds elapsed times the effective speed. With looping on, the result wraps: it takes the remainder by duration and adds duration once if the remainder is negative, so rewinding past the start with a negative speed lands near the end. With looping off, it clamps to 0.0 through duration. A non-finite elapsed is rejected as an argument error. A non-finite result, for instance from a stored speed of infinity, is rejected as a state error that names the progress and speed involved. Checking the result rather than each input covers both a bad speed and a bad stored progress with one test.

An example with numbers: duration 200, progress 0.25, speed 2.0, looping unset. Today the caller has to compute everything by hand. With the new code, getPosition gives 50.0 and getRemaining gives 150.0. advance(30) moves the position to 50 plus 60, which is 110, and stores progress 0.55. From progress 0.9 with looping TRUE, advance(30) reaches 180 plus 60, which is 240. That wraps to 40, so progress becomes 0.2. With looping off, the same call clamps to 200, progress becomes 1.0, and isFinished turns true. For volume: with volume 0.8 and muted TRUE, getVolume still returns 0.8, while getEffectiveVolume returns 0.0.

One subtle consequence is that advance normalises out-of-range progress. If someone stored 1.5 through setProgress on a non-looping item, advance(0) clamps it to 1.0. With looping on, it wraps to 0.5. I think that is right, since advance is an explicit request for a valid playback state. It also means the comment on getProgress needs mending. setProgress still does not bound the value, but seekTo and advance only ever store values from 0.0 to 1.0. In the looping branch the position lies below duration, and in the other branch it is clamped to duration, so that claim holds.

Some comments also change. The header comment gains a sentence about the playback helpers, and the class javadoc gains the fraction-of-duration rule. The comment on the public fields stays true: the getters and setters still add no logic. The helpers read the fields directly, so direct field writes and setter calls remain interchangeable.

Names matter for compatibility. None of the new methods collide with existing property names. isFinished and the two getEffective methods will appear to bean introspection as read-only properties. getPosition and getRemaining will as well. That is additive and does not disturb the existing pairs. I leave every existing signature untouched.

A test should pin these cases down. It should check the wrap in both directions, forward past the end and backward past the start with a negative speed. It should check the clamp at both ends without looping, and that an unset speed advances at rate 1.0 while an unset progress starts at zero. It should check both exceptions from a null or zero duration, and that NaN or infinite elapsed and NaN seek positions are rejected. It should check that getEffectiveVolume returns null for an unset volume even while muted, and 0.0 for a set one. Finally, it should check that isFinished stays false at progress 1.0 when looping is TRUE.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder of media-item properties, each a public boxed field with a matching getter
- * and setter that read or write that field directly.
+ * and setter that read or write that field directly. Alongside them, a few playback helpers derive
+ * position, time left, effective volume and speed from those fields and move progress along.
  */
 package unnamed;
 
 /**
  * All properties are nullable.
+ *
+ * The playback helpers read progress as the fraction of duration already played, 0.0 at the start
+ * and 1.0 at the end, and measure positions and elapsed time in the same unit as duration.
  */
 public class MediaItem2 {
     /**
@@ -43,6 +47,20 @@
         this.volume = value;
     }
 
+    /**
+     * Volume as it should be heard: 0.0 while muted, otherwise the stored volume. Returns null
+     * when no volume has been set, whether muted or not. A null muted counts as not muted.
+     */
+    public Double getEffectiveVolume() {
+        if (this.volume == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.muted)) {
+            return 0.0;
+        }
+        return this.volume;
+    }
+
     public void setSubtitle(String value) {
         this.subtitle = value;
     }
@@ -59,6 +77,17 @@
         return this.looping;
     }
 
+    /**
+     * True once playback has reached the end and will not wrap around, that is when progress is
+     * at least 1.0 and looping is not switched on. An unset progress counts as not finished.
+     */
+    public boolean isFinished() {
+        if (this.progress == null || Boolean.TRUE.equals(this.looping)) {
+            return false;
+        }
+        return this.progress >= 1.0;
+    }
+
     public void setScope(String value) {
         this.scope = value;
     }
@@ -94,6 +123,13 @@
         return this.speed;
     }
 
+    /**
+     * Playback rate used by advance: the stored speed, or 1.0 when none has been set.
+     */
+    public double getEffectiveSpeed() {
+        return this.speed == null ? 1.0 : this.speed;
+    }
+
     public void setQuality(Integer value) {
         this.quality = value;
     }
@@ -114,6 +150,22 @@
         this.progress = value;
     }
 
+    /**
+     * Moves playback to the given position, measured in the same unit as duration, and stores it
+     * as progress. Positions before the start or past the end are clamped to 0.0 or duration.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     * @throws IllegalStateException if duration is unset or not positive
+     */
+    public void seekTo(double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number: " + position);
+        }
+        int total = requirePlayableDuration();
+        double clamped = Math.max(0.0, Math.min(position, total));
+        this.progress = clamped / total;
+    }
+
     public void setLoaded(Boolean value) {
         this.loaded = value;
     }
@@ -179,10 +231,72 @@
     }
 
     /**
-     * Returns the stored Double as is; nothing here bounds progress to any range.
+     * Position reached so far in the unit of duration, computed as progress times duration.
+     * Returns null when either is unset. Progress outside 0.0 to 1.0 is used as stored.
+     */
+    public Double getPosition() {
+        if (this.progress == null || this.duration == null) {
+            return null;
+        }
+        return this.progress * this.duration;
+    }
+
+    /**
+     * Time left until the end in the unit of duration, never below 0.0. Returns null when
+     * progress or duration is unset.
+     */
+    public Double getRemaining() {
+        Double position = getPosition();
+        if (position == null) {
+            return null;
+        }
+        return Math.max(0.0, this.duration - position);
+    }
+
+    /**
+     * Returns the stored Double as is. setProgress does not bound it to any range; seekTo and
+     * advance only ever store values from 0.0 to 1.0.
      */
     public Double getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Advances playback by the given elapsed time, in the unit of duration, scaled by the
+     * effective speed. An unset progress starts from 0.0. When looping is on, a position past
+     * either end wraps around; otherwise it stops at 0.0 or at duration.
+     *
+     * @throws IllegalArgumentException if elapsed is NaN or infinite
+     * @throws IllegalStateException if duration is unset or not positive, or if progress and
+     *         speed do not yield a finite position
+     */
+    public void advance(double elapsed) {
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed)) {
+            throw new IllegalArgumentException("elapsed must be finite: " + elapsed);
+        }
+        int total = requirePlayableDuration();
+        double start = this.progress == null ? 0.0 : this.progress * total;
+        double position = start + elapsed * getEffectiveSpeed();
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalStateException("cannot advance from progress " + this.progress
+                    + " at speed " + this.speed);
+        }
+        if (Boolean.TRUE.equals(this.looping)) {
+            position = position % total;
+            if (position < 0.0) {
+                position += total;
+            }
+        } else {
+            position = Math.max(0.0, Math.min(position, total));
+        }
+        this.progress = position / total;
+    }
+
+    private int requirePlayableDuration() {
+        if (this.duration == null || this.duration <= 0) {
+            throw new IllegalStateException("duration must be set and positive, was " + this.duration);
+        }
+        return this.duration;
     }
 
     /**
